When the focus moves in the album preview strip, the rows that lose and gain the border are bound again in full, so their thumbnails are loaded again although only the border differs. Clearing the focus is worse: every thumbnail is reloaded. That wastes decoding work and can make the pictures flicker.

Moving or clearing the focus should change nothing on screen but the border, for both video and picture rows. Thumbnails already showing should stay as they are. Replacing the list must still load everything, and existing calls to the adapter must keep working unchanged.

The cost comes from how refreshAlbumFocus announces its work. For a valid position it calls notifyItemChanged on the old focus row and on the new one, with no hint about what changed. RecyclerView can only read that as "this item is different", so it binds both rows from scratch. For any other position it sets mFocusPosition to -1 and calls notifyDataSetChanged, which invalidates every row.

A full bind is not cheap here. In both the video and the picture branch, the line just before the border check is FrescoUtils.loadFile with the album's path. The border is therefore tied to an image request: the view cannot change its outline without also being told to load its file again. Fresco may answer from its memory cache, but that is not guaranteed, and the request is pointless either way.

There is a second visible cost. With RecyclerView's default item animator, a change notification without a payload normally brings in a second view holder and crossfades between the two. For a strip of thumbnails, that means two pictures fade on each focus move although the same pictures come back. I have no reason to think a custom animator is installed, but that is probably worth a quick check in the activity.

RecyclerView already has the tool for this: change payloads. A notification can carry an object saying which part of a row is stale, and the three-argument onBindViewHolder receives it. When payloads are present, the default animator also reuses the existing holder, so the crossfade goes away along with the reload. I add one private marker object, PAYLOAD_FOCUS, and send it with every focus notification.

I consider two alternatives. One is to remember the last path on each holder and skip loadFile when it matches, but the default animator may still hand the row to a different holder, whose remembered path is no help, and the fade stays. The other is to keep a reference to the focused view and restyle it directly. That breaks as soon as the view is recycled, and it bypasses RecyclerView's own bookkeeping.

The border code now has two callers: the full bind and the border-only bind. Today it is written out twice, once per row type, with identical sizes, 5f and 2f, and the same colour. Copying it twice more into the new path would be a poor trade, so I move it into one private method, bindFocusBorder, which compares the position with mFocusPosition and calls showBorder or hideBorder exactly as the branches do now.

That method needs to reach the cover view without caring about the row type. VideoViewHolder and PictureViewHolder declare the same two fields and the same constructor body, so I put those into a common AlbumViewHolder and let both extend it. The fields cannot stay private there, because a private field is not inherited and an access such as videoHolder.coverIV would stop compiling. Package-private final fields keep those expressions valid, and both existing class names survive for whatever creates them.

Take four laid-out rows with the focus at 0, and a call to refreshAlbumFocus(2). Under the present lines, rows 0 and 2 are each bound in full: two loadFile calls, then hideBorder on row 0 and showBorder on row 2. Under the new lines the same two rows are notified with PAYLOAD_FOCUS, the payload bind goes straight to bindFocusBorder, and the result is one hideBorder, one showBorder and no loadFile.

Now take the same four rows with the focus at 2 and a call to refreshAlbumFocus(-1). Today notifyDataSetChanged leads to four full binds, so four thumbnails are requested again to remove one border. With the new lines, mFocusPosition becomes -1 and a range notification covers positions 0 to 3 with the payload. Each attached row gets a hideBorder call and none loads its file.

I could notify only the old focus row when clearing, but I keep the whole range on purpose. The comment beside the click handler says that add and remove shift items without rebinding the others, so a border can be sitting on a row other than the one mFocusPosition names. Clearing today wipes any such border because everything is rebound, and a full range with a cheap payload keeps that property. On an empty list the range has a count of 0, and RecyclerView ignores it.

The border-only path must not leave a row half bound. RecyclerView hands over an empty payload list when a holder is new, recycled or invalidated, and also when a full change is pending for the same item. In those cases the override falls through to super, which calls the ordinary two-argument bind, so the picture, the border and the click listener are all set. When the payload does arrive, the holder still represents the item it was bound to, so its click listener needs no attention.

Two more situations are worth thinking through. If the requested position equals the current focus, the row is notified twice; the payloads are merged and the border is redrawn once in the same state. AlbumPreviewActivity also calls add, remove and refreshAlbumFocus on this adapter, and a clear that comes right after a removal no longer invalidates the whole data set, so the removal can animate where it was previously cut short. That seems right to me, and it is no new requirement on the caller.

One assumption concerns FrescoUtils. The present order is always loadFile and then the border call, and I now invoke the border call on its own for a view whose picture is already loaded. showBorder and hideBorder receive only the context, sizes, colour and the drawee view, so they probably adjust the view's rounding and border settings without depending on a fresh request. That still has to be confirmed in the helper, because the change relies on it.

A test should pin the notifications first: with an observer registered and the focus at 0, moving it to 2 reports changes at 0 and 2, each with a non-null payload, and clearing reports one range from 0 covering the item count with a payload and no full data set change. A second test should bind a holder with an empty payload list and see the cover loaded, then bind it with the captured payload and see only the border touched, once for a video row and once for a picture row. On a device, I would look for flicker while moving the focus back and forth.

@@ -27,6 +27,12 @@
 
 public class AlbumPreviewSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload of a change that concerns only the focus border. A row notified with it keeps its
+     * loaded thumbnail and its click listener.
+     */
+    private static final Object PAYLOAD_FOCUS = new Object();
+
     private final Context mContext;
     private final List<SelectAlbum> mAlbumList = new LinkedList<>();
     /**
@@ -36,27 +42,33 @@
     private int mFocusPosition = 0;
     private OnClickItemListener mListener;
 
-    static class VideoViewHolder extends RecyclerView.ViewHolder {
-
-        private final View view;
-        private final SimpleDraweeView coverIV;
-
-        VideoViewHolder(View root) {
+    /**
+     * Views shared by both row types, so that the focus border can be bound without knowing
+     * which of the two a row is.
+     */
+    abstract static class AlbumViewHolder extends RecyclerView.ViewHolder {
+
+        final View view;
+        final SimpleDraweeView coverIV;
+
+        AlbumViewHolder(View root) {
             super(root);
             view = root;
             coverIV = view.findViewById(R.id.iv_cover);
         }
     }
 
-    static class PictureViewHolder extends RecyclerView.ViewHolder {
-
-        private final View view;
-        private final SimpleDraweeView coverIV;
+    static class VideoViewHolder extends AlbumViewHolder {
+
+        VideoViewHolder(View root) {
+            super(root);
+        }
+    }
+
+    static class PictureViewHolder extends AlbumViewHolder {
 
         PictureViewHolder(View root) {
             super(root);
-            view = root;
-            coverIV = view.findViewById(R.id.iv_cover);
         }
     }
 
@@ -102,14 +114,7 @@
             case 1: {
                 VideoViewHolder videoHolder = (VideoViewHolder) holder;
                 FrescoUtils.loadFile(selectAlbum.getAlbum().getPath(), videoHolder.coverIV);
-                // Only the focused row gets the border. The others call hideBorder so that a
-                // recycled row that was once focused loses it.
-                if (position == mFocusPosition) {
-                    FrescoUtils.showBorder(mContext, DensityUtil.dip2px(mContext, 5f),
-                            DensityUtil.dip2px(mContext, 2f), ResourceUtils.getColor(mContext, R.color.color_219bff), videoHolder.coverIV);
-                } else {
-                    FrescoUtils.hideBorder(mContext, DensityUtil.dip2px(mContext, 5f), videoHolder.coverIV);
-                }
+                bindFocusBorder(videoHolder, position);
                 // The position is read at click time instead of using the bound position, because
                 // add and remove shift items without rebinding the others. NO_POSITION means the
                 // row is being removed or the data is mid-update.
@@ -130,12 +135,7 @@
             case 2: {
                 PictureViewHolder pictureViewHolder = (PictureViewHolder) holder;
                 FrescoUtils.loadFile(selectAlbum.getAlbum().getPath(), pictureViewHolder.coverIV);
-                if (position == mFocusPosition) {
-                    FrescoUtils.showBorder(mContext, DensityUtil.dip2px(mContext, 5f),
-                            DensityUtil.dip2px(mContext, 2f), ResourceUtils.getColor(mContext, R.color.color_219bff), pictureViewHolder.coverIV);
-                } else {
-                    FrescoUtils.hideBorder(mContext, DensityUtil.dip2px(mContext, 5f), pictureViewHolder.coverIV);
-                }
+                bindFocusBorder(pictureViewHolder, position);
                 pictureViewHolder.view.setOnClickListener(v -> {
                     int currentPosition = pictureViewHolder.getAdapterPosition();
                     if (currentPosition == RecyclerView.NO_POSITION) {
@@ -154,6 +154,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The list is empty whenever the row needs a full bind, for example because its holder is
+        // new or recycled. Only a row that still shows its own item arrives here with a payload.
+        if (!payloads.contains(PAYLOAD_FOCUS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindFocusBorder((AlbumViewHolder) holder, position);
+    }
+
+    /**
+     * Only the focused row gets the border. The others call hideBorder so that a row that was once
+     * focused, or a recycled one, loses it.
+     */
+    private void bindFocusBorder(AlbumViewHolder holder, int position) {
+        if (position == mFocusPosition) {
+            FrescoUtils.showBorder(mContext, DensityUtil.dip2px(mContext, 5f),
+                    DensityUtil.dip2px(mContext, 2f), ResourceUtils.getColor(mContext, R.color.color_219bff), holder.coverIV);
+        } else {
+            FrescoUtils.hideBorder(mContext, DensityUtil.dip2px(mContext, 5f), holder.coverIV);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mAlbumList.size();
     }
@@ -167,16 +191,18 @@
     /**
      * In range, both the old and the new focus rows are marked changed. They rebind on a later
      * layout pass, after mFocusPosition has been updated, so the old row loses its border and the
-     * new row gains it. Out of range, for example -1, clears the focus and rebinds every row.
+     * new row gains it. Out of range, for example -1, clears the focus and updates the border of
+     * every row, since add and remove may have moved a bordered row away from mFocusPosition.
+     * Either way only the border is bound again; thumbnails on screen are not reloaded.
      */
     public void refreshAlbumFocus(int position) {
         if (position >= 0 && position < mAlbumList.size()) {
-            notifyItemChanged(mFocusPosition);
-            notifyItemChanged(position);
+            notifyItemChanged(mFocusPosition, PAYLOAD_FOCUS);
+            notifyItemChanged(position, PAYLOAD_FOCUS);
             mFocusPosition = position;
         } else {
             mFocusPosition = -1;
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, mAlbumList.size(), PAYLOAD_FOCUS);
         }
     }
 
